Moving forward through the create-event steps always leaves the earlier steps on the back stack, and the navigation calls give a host no way to ask otherwise. An owner who goes back from the title screen lands on the intro, which passes owners straight on, and a plain back from the add-participant screen can return to the title of an event that already exists. A host should be able to choose, for each move, that the finished steps of the current visit are dropped, so that going back leaves the flow. Existing calls must keep behaving as they do now.

The two calls that move between steps, `navigateToCreateEvent` and `navigateToCreateEventAddParticipant`, both come down to `navigate` with nothing but a route string. Without navigation options, each destination is pushed on top of whatever is already there. A host that uses these helpers therefore builds a growing stack of intro, title and add-participant entries, and it can only change that by bypassing the helpers and calling `navigate` with its own options.

That matters here because of what the earlier steps are. The graph's KDoc says that owners pass straight on from the intro. If the intro is still below the title, an owner who goes back from the title arrives at a screen with nothing for them to do, and it will probably send them forward again. I infer that from the KDoc, and the exact behaviour of the intro still has to be checked.

The second awkward spot is after creation. By the time `onDone` runs, it has a `collectionId`, so the event exists. The add-participant screen gets `popCreateEventGraph` as its `navigateUp`, so its own back action leaves the flow. A system back press is different: unless the screen intercepts it, it pops a single entry and shows the title screen again, where a user could create a second event by accident.

The need is the same in both cases: when a step is finished, the host should be able to drop it while moving on. I give both functions a `replaceFinishedSteps` parameter that defaults to false. The default matters because I don't know how every host implements `popCreateEventGraph`. One that pops back to the intro route would find nothing to pop once the intro is gone, so dropping steps has to be something the host asks for. Calls that pass only a route or only an id still compile and still push on top.

For the target of the pop I considered naming the previous step, which means popping the intro when going to the title and the title when going to the participants. The second half of that is not enough: if the host kept the intro on the first move, removing only the title would uncover the intro. Popping up to `createEventGraphRoute`, without including it, clears every screen of the visit with one rule and keeps the graph's own entry, which the next screen needs as its parent anyway. Both functions can then share one private helper, `navigateToStep`.

There is one trap in popping by route. `popUpTo` takes the nearest matching entry on the back stack, wherever that is. Suppose an earlier visit to the graph is still further down, and some unrelated screen on top of it opens the title directly. A blind pop would remove that unrelated screen along with the old visit's steps. The helper therefore first checks that the parent of `currentDestination` is the create-event graph. Only then is the nearest graph entry the visit that the user is in; otherwise the flag has no effect and the move is a plain push.

Take a stack of home, the graph and the intro. Today `navigateToCreateEvent()` gives home, graph, intro, title, and back shows the intro. With the flag set it gives home, graph, title, and back shows home. Continuing from today's result with `navigateToCreateEventAddParticipant("abc")` gives home, graph, intro, title, participants, where one system pop reveals the title. With the flag on that second call alone, the stack becomes home, graph, participants. The route is `create_event_add_participant_route?collectionId=abc` in both cases, because the id is filled in exactly as before.

Dropping the title while its own `onDone` is running raises a question of order. The lambda posts the direct-share result first and then calls `navigateToAddParticipant`, which is the right way round, since after the move the title entry may already be off the stack. It works as it stands, but nothing tells the next reader that the order has become significant, so I want a short comment there. The comment on the add-participant screen also deserves a sentence about the system back press, because its claim about a shared path covers only the two callbacks.

A few smaller cases follow from the rule. Asking for the title twice with the flag leaves one title rather than two, because the second call replaces the first. The dropped entries are discarded, not saved for restoring, which suits steps that are finished.

A test should use a test nav controller with a home destination and this graph, and compare the routes on the back stack. It should pin down that both calls without the flag keep every earlier entry, that each call with the flag leaves only the graph and the new screen above home, and that going back from there reaches home. The case with an older visit further down should also be covered, since only the parent check protects it.

@@ -3,7 +3,8 @@
  * intro, goes on to the title screen, and from there to the add-participant screen for the new
  * collection id. The intro takes its view model from the hosting activity, while the other two
  * screens each get one scoped to their own entry. Every actual move runs through the callbacks
- * passed in, so this code only ties routes to screens.
+ * passed in, so this code only ties routes to screens. The calls that move to the title and
+ * add-participant screens can also take the finished steps of a visit off the back stack.
  */
 package com.norrorio.android.ui.directshare.createEvent
 
@@ -30,18 +31,56 @@
 
 fun NavController.navigateToCreateEventGraph() = navigate(createEventGraphRoute)
 
-fun NavController.navigateToCreateEvent(route: String = createEventRoute) = navigate(route)
+/**
+ * Moves to the title screen, or to [route] when given. By default the current screen stays below,
+ * so going back returns to it. With [replaceFinishedSteps], a call from the intro takes the intro
+ * off the back stack, so owners go back out of the graph instead of to an intro that passes them
+ * straight on.
+ */
+fun NavController.navigateToCreateEvent(
+    route: String = createEventRoute,
+    replaceFinishedSteps: Boolean = false,
+) = navigateToStep(route, replaceFinishedSteps)
 
 /**
  * Fills the query placeholder as given. For example, id abc gives
  * create_event_add_participant_route?collectionId=abc.
+ *
+ * By default the earlier screens stay below. With [replaceFinishedSteps], the intro and the title
+ * of the current visit are taken off the back stack, so going back cannot return to the title of
+ * an event that already exists.
  */
-fun NavController.navigateToCreateEventAddParticipant(collectionId: String) =
-    navigate("create_event_add_participant_route?collectionId=$collectionId")
+fun NavController.navigateToCreateEventAddParticipant(
+    collectionId: String,
+    replaceFinishedSteps: Boolean = false,
+) = navigateToStep(
+    route = "create_event_add_participant_route?collectionId=$collectionId",
+    replaceFinishedSteps = replaceFinishedSteps,
+)
+
+/**
+ * Moves to [route]. With [replaceFinishedSteps], every screen of the current visit to the graph is
+ * popped first, while the graph's own entry stays.
+ */
+private fun NavController.navigateToStep(route: String, replaceFinishedSteps: Boolean) {
+    // popUpTo takes the nearest graph entry, however far down it is. Outside the graph that would
+    // be an older visit, and the screens above it must stay.
+    val isInsideGraph = currentDestination?.parent?.route == createEventGraphRoute
+    navigate(route) {
+        if (replaceFinishedSteps && isInsideGraph) {
+            popUpTo(createEventGraphRoute) { inclusive = false }
+        }
+    }
+}
 
 /**
  * Intro (owners pass straight on) -> title -> add participants. A created event's id is also
  * posted as the direct-share create-event result, so a direct share below selects it.
+ *
+ * Whether finished steps stay on the back stack is up to [navigateToCreateEvent] and
+ * [navigateToAddParticipant]. A host that drops them must not rely on the intro or the title still
+ * being there in [popCreateEventGraph]; popping [createEventGraphRoute] inclusively works either
+ * way.
  */
 fun NavGraphBuilder.createEventGraph(
     navigateToCreateEvent: () -> Unit,
@@ -69,6 +108,8 @@
                 viewModel = hiltViewModel(),
                 navigateUp = navigateUp,
                 onDone = { collectionId ->
+                    // Post the result before moving on, as the move may take this screen off the
+                    // back stack.
                     activity.supportFragmentManager.setDirectShareCreateEventResult(collectionId)
                     navigateToAddParticipant(collectionId)
                 },
@@ -79,7 +120,8 @@
             arguments = listOf(navArgument("collectionId") { type = NavType.StringType; defaultValue = "" }),
         ) {
             // Going back and leaving the graph both use popCreateEventGraph, so the two exits take
-            // the same path.
+            // the same path. A system back press that the screen does not handle pops only this
+            // entry, which leaves the graph as well once the finished steps have been dropped.
             CreateEventAddParticipantRoute(
                 viewModel = hiltViewModel(),
                 navigateUp = popCreateEventGraph,
